The amount limit checks and their formatting companions are written as statement blocks with early returns, although each of them only picks or passes on a single value. The zero test is also awkward: it compares the constant zero with the amount, so the reader has to decode the comparison before seeing that it asks whether the amount is zero. Please make these functions read as the plain decisions and expressions they are, so that the order of the limit rules is easy to check. Every result, signature and parameter name must stay as it is for callers.

Both evaluation functions choose one LimitResult from an ordered set of conditions, yet they are written as if blocks that return early, with a last return as the fallback. In evaluateWithApproval the reader has to follow three separate returns to see that there are exactly three outcomes. The order of the rules matters there, because the supervisor rule must come before the rule that allows the amount. A form that shows the rules as one ordered list would make that dependency visible.

The zero test adds to the effort. BigDecimal.ZERO.compareTo(amount) == 0 has the constant as receiver and the interesting value as argument, and in evaluateWithApproval the same call appears with != 0. The existing comment explains why equals is not used: it takes scale into account, so 0.00 would not equal BigDecimal.ZERO. BigDecimal.signum() answers the same question directly. It returns 0 for zero at any scale and -1 or 1 otherwise, so amount.signum() == 0 is true for exactly the same amounts.

I therefore turn both functions into when expressions without a subject. A when evaluates its branches from top to bottom and stops at the first match, which is what the early returns do now. The operands inside each condition keep their order too, so short-circuiting is the same: in evaluateAmount the comparison with minimumAmount still runs before the zero test, and in evaluateWithApproval the comparison with maxAmount still runs before isApproved is looked at. The final return becomes the else branch, so the compiler checks that every path yields a value.

An if/else if expression would also work, but with three outcomes and a comment about ordering, when is the more usual Kotlin form. I could also wrap the zero test in a small private extension, but signum() is short enough to read in place, and a helper would only add another name to look up. Replacing the test with equals or == is not an option, because that would bring back the scale problem that the comment warns about. It is also tempting to drop the zero test from evaluateAmount, since a positive minimum already rejects zero, but it still matters when the configured minimum is zero or below, so it stays.

Take an assumed minimumAmount of 0 and an amount of 0.00. Today amount < minimumAmount is false, compareTo gives 0, and evaluateAmount returns Disallowed. With the new condition the first operand is still false, signum() gives 0, and the result is again Disallowed. For evaluateWithApproval, assume a maxAmount of 10000, an approvalAmount of 1 and an amount of 15000. With isApproved true, both forms return RequiresSupervisor. With isApproved false, both skip the first rule and return Allowed, because 15000 is at least 1 and not zero.

That last outcome may look surprising, but the present comment states it explicitly, and this change is about form and not about the rules. I keep that comment next to the first branch and say that such amounts fall through to the next branch, which fits the when. The comment in evaluateAmount has to name signum instead of compareTo, otherwise it would describe a call that is no longer there.

The two formatting functions have the same problem in a smaller form: each is a block around a single return. They become expression bodies with the same calls and the same arguments, including the 2, 0 and true passed for formatAmount and the 0 passed for formatWholeAmount. I keep the explicit String return types, because an inferred type would depend on what the called formatters declare. The LimitResult return types stay written out for a similar reason: they are part of what callers see. RequestViewModel passes amount and isApproved by name, so the parameter names must not change either.

Tests should pin down the boundaries and not the syntax. For evaluateAmount I would cover an amount just below the minimum, one equal to it, and 0.00 with a minimum of zero. For evaluateWithApproval I would cover an amount equal to maxAmount with isApproved true, which is not above the maximum and so passes on to the second rule, and an amount above maxAmount with both values of isApproved. A zero amount with an approvalAmount of zero should be Disallowed. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -31,42 +31,34 @@
     /**
      * Validates that the amount is at least the minimum and not ZERO
      */
-    fun evaluateAmount(amount: BigDecimal): LimitResult {
-        // compareTo ignores scale, so 0.00 counts as zero, which equals would miss. The zero test
+    fun evaluateAmount(amount: BigDecimal): LimitResult = when {
+        // signum ignores scale, so 0.00 counts as zero, which equals would miss. The zero test
         // matters only if the configured minimum is zero or below.
-        if (amount < minimumAmount || BigDecimal.ZERO.compareTo(amount) == 0) {
-            return LimitResult.Restricted.Disallowed
-        }
-        return LimitResult.Allowed
+        amount < minimumAmount || amount.signum() == 0 -> LimitResult.Restricted.Disallowed
+        else -> LimitResult.Allowed
     }
 
     /**
      * Evaluate whether an amount should be disallowed, or if it's
      * within limitations but still requires a supervisor
      */
-    fun evaluateWithApproval(amount: BigDecimal, isApproved: Boolean): LimitResult {
+    fun evaluateWithApproval(amount: BigDecimal, isApproved: Boolean): LimitResult = when {
         // Checked first, so an approved amount above the maximum never reaches Allowed. Unapproved
-        // amounts above the maximum fall through and are Allowed.
-        if (amount > maxAmount && isApproved) {
-            return LimitResult.Restricted.RequiresSupervisor
-        }
-        if (amount >= approvalAmount && BigDecimal.ZERO.compareTo(amount) != 0) {
-            return LimitResult.Allowed
-        }
-        return LimitResult.Restricted.Disallowed
+        // amounts above the maximum fall through to the next branch and are Allowed.
+        amount > maxAmount && isApproved -> LimitResult.Restricted.RequiresSupervisor
+        amount >= approvalAmount && amount.signum() != 0 -> LimitResult.Allowed
+        else -> LimitResult.Restricted.Disallowed
     }
 
     /**
      * Formats the amount with currency, with at most 2 and at least 0 decimals
      */
-    fun formatAmount(amount: BigDecimal): String {
-        return countryHelper.formatAmountWithCurrency(Formatter.formatAmountWithMaxAndMinDecimal(amount, 2, 0, true))
-    }
+    fun formatAmount(amount: BigDecimal): String =
+        countryHelper.formatAmountWithCurrency(Formatter.formatAmountWithMaxAndMinDecimal(amount, 2, 0, true))
 
     /**
      * Formats the amount with currency and 0 decimals
      */
-    fun formatWholeAmount(amount: BigDecimal): String {
-        return Formatter.formatAmountWithCurrency(amount, 0)
-    }
+    fun formatWholeAmount(amount: BigDecimal): String =
+        Formatter.formatAmountWithCurrency(amount, 0)
 }
